Opening a view for a router from another window behaves unevenly. When the router has not been discovered, the status and monitor views warn that you cannot switch to "single bus", which names the wrong view. When the configured window class cannot be loaded, or is not the kind of window expected, the launch throws on the event thread. The user gets no message, and a half-registered window may be left on screen. Every router view should warn with its own name, and a view that fails to open should produce a clear error naming the view and the router.

The four public launch methods, launchMonitor, launchStatusWindow, launchSingleBus and launchMatrix, are the entry points other windows use to open a view on a router. The router client window, the matrix row header, the status panel and the monitor manager all reach them through getInstance(). Each method starts the same way. It takes LOGICAL_ROUTER from the caller's map and, if that is null, shows a "Router not Found" warning and returns. The warning text is copied into each method, and the copies have drifted. Matrix says "You cannot switch to matrix", but status and monitor both say "You cannot switch to single bus", which is wrong for them.

The more serious gap comes after the check. Each method calls launch with a class name taken from Resource.getString and then uses the result straight away. launch gets its object from loadClass, and loadClass catches every Throwable from Class.forName, newInstance and register, logs it, and returns whatever retObj holds. When the class cannot be found or instantiated, that is null. launchSingleBus then calls window.setRouter(router) on null, launchMatrix calls window.routerChanged(router) on null, and launchMonitor does the same before it reaches its SingleMonitorWindow cast. The result is a NullPointerException thrown into whatever listener called the launch method, with nothing shown to the user.

A second failure happens when the class loads but has the wrong type. loadClass assigns retObj before it calls register, so even when register fails part way, the object is returned. register adds the object to m_objects before anything else and calls raise(obj) near its end. The launch method's cast then throws ClassCastException, but the object has already been registered and probably shown. It sits in m_objects and goes through unregister only if it is a JFrame that the user later closes; otherwise it is never hidden, disposed or taken off the client's listener list.

I want one shared path that fixes all of this at once, instead of four more copies of the same null checks. I will add two private helpers. The first, getDiscoveredRouter, reads LOGICAL_ROUTER and shows the existing warning with the view's name filled in. The wording stays "The router has not been discovered yet.\nYou cannot switch to X until the router has been discovered." with the title "Router not Found". With "single bus" and "matrix" the text comes out exactly as those two methods show it today. Status and monitor will now say "status" and "monitor". That change in wording is deliberate and is the only change to existing dialog text.

The second helper, launchForRouter, takes the router, the resource key of the class name, the view name and the expected type. It calls launch on the resolved class name and returns the object when expectedType.isInstance(obj) holds. Because Class.isInstance(null) is false, one test covers both a missing window and a window of the wrong type. When the test fails, the helper logs an error with the view, the class name, the router name and the class that actually arrived, or "nothing". It then shows an error dialog, "The X window could not be opened for router R.", with the title "Window not Opened", and returns null.

A wrong-type object that is a java.awt.Window is passed to unregister before the dialog is shown. unregister already does the right cleanup. It removes the object from any client handler that lists it and decrements that client's counter, hides it, sends ROUTER_CLIENT_WINDOW_REMOVED to the other windows, removes it from m_objects and disposes it on the event thread. I considered calling dispose directly, but that would skip the listener and counter bookkeeping that register may already have done. Any m_routerClients loop inside unregister is safe here, because register calls getClientForRouter before any of the casts that could fail, so the client list already exists.

One consequence needs stating. unregister exits the JVM when m_objects becomes empty. That cannot happen on this path, because the launch methods are called from an open, registered window, so at least that window remains. If it somehow did happen, exiting would match the existing rule that removing the last window ends the application.

For the expected types I use what each method already relies on. Single bus uses WindowPropertyListener, because that is what it casts to before calling setRouter and handleInit. Matrix uses MatrixView. The monitor uses SingleMonitorWindow, because that is the stricter of its two casts; the comment over that cast says it throws otherwise. Once the helper has checked the type, the cast can no longer throw, so that comment is replaced with one saying a window of the wrong type is reported and nothing is added to the monitor list. The status window is never cast, so I pass Object.class, which rejects only a null result. That keeps today's behaviour for any status class that loads.

The monitor method has two branches, and only the opening branch launches a window. The closing branch, taken when MONITOR_STARTUP_ID is absent, still looks up the SingleMonitorWindow for the router, closes it and unregisters it. The only change there is that the router check now goes through getDiscoveredRouter, so its warning says "monitor". The opening branch still puts ROUTER_CLIENT_ROUTER_NAME and PROPERTIES_SUPPORT into the caller's map before launching. If the launch fails, it now returns before setRouter, handleInit and the MonitorWindow.getInstances().add call. A failed monitor therefore never leaves a null or half-built entry in the monitor list.

Some behaviour deliberately stays the same. The map entries are still written before the launch in every method, so a caller that reads the map afterwards sees the same keys whether or not the window opened. launchMatrix still calls routerChanged and then setVisible(true) on success. The status method still skips PROPERTIES_SUPPORT and handleInit. Neither launch nor loadClass changes in behaviour. launch only gains a javadoc saying it can return null and that the router launch methods report that case, because that contract is what the new helper relies on. All the public method signatures stay as they are, so every existing getInstance().launchX(map) call compiles and behaves the same on the normal path.

Here is a concrete case. Say SingleBus_ClassName resolves to a class that is missing from the classpath, and the user picks single bus for router R. Today, loadClass logs the ClassNotFoundException and returns null, launch returns null, and launchSingleBus throws a NullPointerException at window.setRouter(router) back into the caller. Under the new code, launchForRouter sees that null is not a WindowPropertyListener. It logs "could not open single bus window ... for router R, got nothing", shows "The single bus window could not be opened for router R.", and launchSingleBus returns without touching the null.

A second case is a matrix key that names a JFrame subclass which is not a MatrixView. Today register adds and raises the frame, and launchMatrix then fails on the cast, leaving the frame in m_objects. Under the new code the helper unregisters the frame, which hides and disposes it and tells the other windows it is gone, and then reports the failure.

A test should pin down several things. The warning text for each view with a null LOGICAL_ROUTER must match, especially the unchanged text for single bus and matrix. A class name that does not load must produce no exception, no setRouter or handleInit call, and no new monitor list entry. A wrong-type window must end up out of m_objects. The success path must still call setRouter, handleInit, routerChanged and setVisible as it does today.

@@ -260,6 +260,42 @@
     }
 
     /**
+     * Returns the router under LOGICAL_ROUTER in the map. When there is none, warns that the named
+     * view cannot be opened until the router has been discovered, and returns null.
+     */
+    private LogicalRouter getDiscoveredRouter(Map map, String viewName) {
+        LogicalRouter router = (LogicalRouter) map.get("LOGICAL_ROUTER");
+        if (router == null) {
+            javax.swing.JOptionPane.showMessageDialog(null, "The router has not been discovered yet.\nYou cannot switch to " + viewName + " until the router has been discovered.", "Router not Found", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+        return router;
+    }
+
+    /**
+     * Launches the window class named by the resource key for the given router. Returns the window
+     * when it is of the expected type. Otherwise a window of the wrong type is unregistered, the
+     * failure is logged and shown in an error dialog naming the view and the router, and null is
+     * returned.
+     */
+    private Object launchForRouter(LogicalRouter router, String classKey, String viewName, Class expectedType) {
+        String className = Resource.getString(classKey);
+        Object obj = launch(className);
+        if (expectedType.isInstance(obj)) {
+            return obj;
+        }
+        log.error("launchForRouter - could not open " + viewName + " window " + className
+                + " for router " + router.getRouterName() + ", got "
+                + (obj == null ? "nothing" : obj.getClass().getName()));
+        // A loaded window of the wrong type may already be registered and raised, so it is taken
+        // down the same way a closed window is.
+        if (obj instanceof java.awt.Window) {
+            unregister(obj);
+        }
+        javax.swing.JOptionPane.showMessageDialog(null, "The " + viewName + " window could not be opened for router " + router.getRouterName() + ".", "Window not Opened", javax.swing.JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    /**
      * This method loads the specified class
      */
     private Object loadClass(String className) {
@@ -278,6 +314,10 @@
         return retObj;
     }
 
+    /**
+     * Loads, registers and returns the named window. Returns null when the class could not be
+     * loaded or instantiated; the launch methods for a router report that case to the user.
+     */
     public Object launch(String className) {
         final Object obj = loadClass(className);
         // Only JFrames get the close handler. closeWindow is tried as MirandaWindow before
@@ -300,11 +340,11 @@
     public void launchMonitor(Map map) {
 //		need to check for router and return if it's not available
         log.debug("launchMonitor");
-        LogicalRouter router = (LogicalRouter) map.get( "LOGICAL_ROUTER" );
-        // Without a discovered router, only a warning dialog is shown and nothing is opened.
+        // Without a discovered router, only a warning naming the monitor is shown and nothing is
+        // opened or closed.
+        LogicalRouter router = getDiscoveredRouter(map, "monitor");
         if( router == null )
         {
-            javax.swing.JOptionPane.showMessageDialog(null, "The router has not been discovered yet.\nYou cannot switch to single bus until the router has been discovered.", "Router not Found", javax.swing.JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -323,34 +363,38 @@
             // handleInit later receives this same map.
             map.put( "ROUTER_CLIENT_ROUTER_NAME", router.getRouterName() );
             map.put( "PROPERTIES_SUPPORT", getClientForRouter( router.getRouterName(), null ) );
-            WindowPropertyListener window = (WindowPropertyListener)launch(Resource.getString("SingleMonitor_ClassName"));
+            // A window that could not be loaded, or is not a SingleMonitorWindow, has already been
+            // reported, so nothing is initialized or added to the monitor list.
+            Object obj = launchForRouter(router, "SingleMonitor_ClassName", "monitor", SingleMonitorWindow.class);
+            if( obj == null )
+            {
+                return;
+            }
+            WindowPropertyListener window = (WindowPropertyListener) obj;
             window.setRouter( router );
             window.handleInit( map );
-            // Requires the class named by SingleMonitor_ClassName to be a SingleMonitorWindow, or
-            // this cast throws.
             MonitorWindow.getInstances().add(((SingleMonitorWindow)window).m_monitorWindow);
         }
     }
 
     public void launchStatusWindow(Map map) {
-        //		need to check for router and return if it's not available
-        LogicalRouter router = (LogicalRouter) map.get("LOGICAL_ROUTER");
+        // Without a discovered router, only a warning naming the status view is shown.
+        LogicalRouter router = getDiscoveredRouter(map, "status");
         if (router == null) {
-            javax.swing.JOptionPane.showMessageDialog(null, "The router has not been discovered yet.\nYou cannot switch to single bus until the router has been discovered.", "Router not Found", javax.swing.JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         // Unlike single bus, no PROPERTIES_SUPPORT entry is added and handleInit is not called, so
         // the window receives only what register sends it.
         map.put("ROUTER_CLIENT_ROUTER_NAME", router.getRouterName());
-        launch(Resource.getString("RouterStatus_ClassName"));
+        // Any loaded object is accepted; only a window that could not be loaded is reported.
+        launchForRouter(router, "RouterStatus_ClassName", "status", Object.class);
     }
 
     public void launchSingleBus(Map map) {
-//		need to check for router and return if it's not available
-        LogicalRouter router = (LogicalRouter) map.get("LOGICAL_ROUTER");
+        // Without a discovered router, only a warning naming single bus is shown.
+        LogicalRouter router = getDiscoveredRouter(map, "single bus");
         if (router == null) {
-            javax.swing.JOptionPane.showMessageDialog(null, "The router has not been discovered yet.\nYou cannot switch to single bus until the router has been discovered.", "Router not Found", javax.swing.JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -358,23 +402,31 @@
         // The shared client for this router is exposed to the window as PROPERTIES_SUPPORT;
         // getClientForRouter may create it with no unicast address.
         map.put("PROPERTIES_SUPPORT", getClientForRouter(router.getRouterName(), null));
-        WindowPropertyListener window = (WindowPropertyListener) launch(Resource.getString("SingleBus_ClassName"));
+        // A window that could not be loaded, or is not a WindowPropertyListener, has already been
+        // reported, so it is not initialized.
+        WindowPropertyListener window = (WindowPropertyListener) launchForRouter(router, "SingleBus_ClassName", "single bus", WindowPropertyListener.class);
+        if (window == null) {
+            return;
+        }
         window.setRouter(router);
         window.handleInit(map);
     }
 
     public void launchMatrix(Map map) {
-        //		need to check for router and return if it's not available
-        LogicalRouter router = (LogicalRouter) map.get( "LOGICAL_ROUTER" );
+        // Without a discovered router, only a warning naming the matrix is shown.
+        LogicalRouter router = getDiscoveredRouter(map, "matrix");
         if( router == null )
         {
-          javax.swing.JOptionPane.showMessageDialog(null, "The router has not been discovered yet.\nYou cannot switch to matrix until the router has been discovered.", "Router not Found", javax.swing.JOptionPane.WARNING_MESSAGE);
           return;
         }
         // The matrix window gets the router directly through routerChanged and is then made
-        // visible.
+        // visible. A window that could not be opened as a MatrixView has already been reported.
         map.put( "ROUTER_CLIENT_ROUTER_NAME", router.getRouterName() );
-        MatrixView window = (MatrixView) launch(Resource.getString("MatrixView_ClassName"));
+        MatrixView window = (MatrixView) launchForRouter(router, "MatrixView_ClassName", "matrix", MatrixView.class);
+        if( window == null )
+        {
+          return;
+        }
         window.routerChanged(router);
         window.setVisible(true);
     }
